Calling setAllAttributes on a surface style rendering with a list that is too short or holds a wrongly typed entry leaves the object half-updated. The surface colour and transparency from a two-entry shading list are stored before the read at index 2 fails. A bad entry further down the list also leaves every earlier slot already overwritten. The caller gets an exception but cannot tell what state the object is in. A failed call should leave the object exactly as it was. It should still throw the same exception it throws today, and a well-formed nine-entry list should behave as now.

The rendering style keeps nine values: the two it inherits from the shading style, which are surface colour and transparency, and seven of its own. setAllAttributes reads them by position from a raw List and sends each value straight into its setter in the same statement. Reading, casting and storing are interleaved. Slot 0 is read, cast to IFCCOLOURRGB and stored. Only then is slot 1 read, cast and stored, and the same pattern runs to slot 8.

That interleaving is the weakness. The Javadoc on setAllAttributes even admits it. A two-entry list, which is the natural shape for the shading superclass, throws IndexOutOfBoundsException at index 2 after the surface colour and transparency have already been replaced. The same thing happens with a bad type. If index 5 holds an object that is not an IFCCOLOURORFACTOR, the ClassCastException comes after slots 0 through 4 have been written. The object then holds a mix of old and new values that matches neither the caller's list nor its earlier state. Nothing on the object shows which slots changed.

Take a concrete case. An object has surface colour A, transparency T, and diffuse colour D in slot 2. The caller passes a two-entry list holding colour B and transparency U. Today the call throws IndexOutOfBoundsException, and afterwards getSurfaceColour returns B, getTransparency returns U and getDiffuseColour still returns D. That is a rendering style whose base colour came from one source and whose diffuse term came from another. Under the new code the same call still throws IndexOutOfBoundsException from the read at index 2. Afterwards getSurfaceColour returns A, getTransparency returns T and getDiffuseColour returns D, exactly as before the call.

The fix is to separate reading from storing. I read all nine entries into typed local variables first and cast each one as it is read. Only once every read and cast has succeeded do I call the nine setters in their current order. Any failure from List.get or from a cast then happens before the first setter runs, so the object is untouched.

One alternative is to check attributes.size() up front and throw early. That covers the short list but not a wrongly typed entry, which is just as easy to hit with a raw List. It would also be tempting to throw IllegalArgumentException with a friendlier message. That changes the exception type callers see today, and the task is to stop the partial update, not to redefine the failure. Reading everything into locals covers both the short-list case and the bad-type case and keeps the exception types. Because get is called on the same indices in the same order, the first missing index is still the one named in the IndexOutOfBoundsException.

Another option is to snapshot the current values and restore them in a catch block. That is more code and more fragile. The restore goes through the same overridable setters, which could fail again, and it briefly exposes the half-written state. Validating first avoids all of that.

The setters still do the storing, and they are still called in the same order: surface colour, transparency, diffuse, transmission, diffuse transmission, reflection, specular colour, specular highlight, reflectance method. The header comment makes a point that subclasses may override these setters and change what setAllAttributes stores. That contract is preserved.

One gap remains. If a subclass setter itself throws partway through, the earlier setters have already run. I cannot prevent that without bypassing the setters, which would break the documented extension point. I will say so in the Javadoc rather than promise more than the code does. For the class as written, the setters are plain assignments and cannot throw, so the guarantee is complete here.

Null entries need a thought. A cast of null succeeds, so a nine-entry list with nulls still clears those slots, just as the setter comment describes. A list longer than nine entries still has its extra entries ignored, because only indices 0 to 8 are read. The specular highlight slot is still cast to the IFCSPECULARHIGHLIGHTSELECT interface. Any implementing class is still accepted, as the field comment says, and only the moment of the cast moves earlier.

getAllAttributes does not need to change. It already builds the same nine-entry order that setAllAttributes reads, so a round trip still restores every field. Its comment stays true.

Two comments need mending. The Javadoc on setAllAttributes currently states that a two-entry list leaves the object partly updated. That becomes false, so I rewrite it to say the exception is the same but nothing is stored. The file header describes the setters as the path every value takes. That remains true, but I add one sentence saying that setAllAttributes reads and casts the whole list before it stores anything. A reader of the class summary should know the update is all-or-nothing for a malformed list.

The constructor is unaffected. It takes typed parameters, so the compiler already guarantees the types. It has no list to run short, and its nine setter calls cannot fail midway for the reasons this change targets.

A test should pin down four cases. The first takes an object populated with known values, passes a two-entry list, expects IndexOutOfBoundsException, and asserts that all nine getters still return the original values. The second passes a nine-entry list whose entry at index 5 is a String, expects ClassCastException, and checks again that nothing moved, including slots 0 through 4, which today would have been overwritten. The third feeds the output of getAllAttributes from one object into setAllAttributes on another and checks that every getter matches. The fourth puts null in a slot and checks that the slot is cleared, confirming that the null-clearing behaviour survives.

There is a second worked example for the bad-type path. Suppose the object's reflection colour is R and its diffuse colour is D. The caller passes a nine-entry list with a new diffuse colour E at index 2 and a String at index 5. Today the call throws ClassCastException, and afterwards getDiffuseColour returns E while getReflectionColour returns R. With the change it throws the same ClassCastException, and getDiffuseColour still returns D. The half-applied mix no longer appears.

@@ -4,7 +4,8 @@
  * method. Both list methods override the superclass ones without calling them and use a nine-entry
  * layout whose first two entries match the shading layout. All values go in through the inherited
  * and local setters, so a subclass that overrides a setter also changes what the constructor and
- * setAllAttributes store.
+ * setAllAttributes store. setAllAttributes reads and casts every entry of its list before it calls
+ * any setter, so a list that is too short or holds a wrongly typed entry leaves the object as it was.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -57,21 +58,35 @@
     /**
      * Reads nine entries by position: 0 surface colour, 1 transparency, 2 diffuse, 3 transmission,
      * 4 diffuse transmission, 5 reflection, 6 specular colour, 7 specular highlight, 8 reflectance
-     * method. A two-entry shading list therefore throws IndexOutOfBoundsException at index 2 after
-     * the first two values are already set, which leaves the object partly updated.
+     * method. All nine entries are read and cast before any setter runs. A two-entry shading list
+     * therefore still throws IndexOutOfBoundsException at index 2, and a wrongly typed entry still
+     * throws ClassCastException, but in both cases no value has been stored and the object keeps
+     * its previous state. Only a setter overridden by a subclass that itself throws can still leave
+     * the earlier setters applied. Entries beyond index 8 are ignored.
      */
     @Override
     public void setAllAttributes(List attributes)
     {
-        setSurfaceColour((IFCCOLOURRGB)attributes.get(0));
-        setTransparency((IFCNORMALISEDRATIOMEASURE)attributes.get(1));
-        setDiffuseColour((IFCCOLOURORFACTOR)attributes.get(2));
-        setTransmissionColour((IFCCOLOURORFACTOR)attributes.get(3));
-        setDiffuseTransmissionColour((IFCCOLOURORFACTOR)attributes.get(4));
-        setReflectionColour((IFCCOLOURORFACTOR)attributes.get(5));
-        setSpecularColour((IFCCOLOURORFACTOR)attributes.get(6));
-        setSpecularHighlight((IFCSPECULARHIGHLIGHTSELECT)attributes.get(7));
-        setReflectanceMethod((IFCREFLECTANCEMETHODENUM)attributes.get(8));
+        IFCCOLOURRGB newSurfaceColour = (IFCCOLOURRGB)attributes.get(0);
+        IFCNORMALISEDRATIOMEASURE newTransparency = (IFCNORMALISEDRATIOMEASURE)attributes.get(1);
+        IFCCOLOURORFACTOR newDiffuseColour = (IFCCOLOURORFACTOR)attributes.get(2);
+        IFCCOLOURORFACTOR newTransmissionColour = (IFCCOLOURORFACTOR)attributes.get(3);
+        IFCCOLOURORFACTOR newDiffuseTransmissionColour = (IFCCOLOURORFACTOR)attributes.get(4);
+        IFCCOLOURORFACTOR newReflectionColour = (IFCCOLOURORFACTOR)attributes.get(5);
+        IFCCOLOURORFACTOR newSpecularColour = (IFCCOLOURORFACTOR)attributes.get(6);
+        IFCSPECULARHIGHLIGHTSELECT newSpecularHighlight = (IFCSPECULARHIGHLIGHTSELECT)attributes.get(7);
+        IFCREFLECTANCEMETHODENUM newReflectanceMethod = (IFCREFLECTANCEMETHODENUM)attributes.get(8);
+
+        // Every read and cast has succeeded; only now is the object changed.
+        setSurfaceColour(newSurfaceColour);
+        setTransparency(newTransparency);
+        setDiffuseColour(newDiffuseColour);
+        setTransmissionColour(newTransmissionColour);
+        setDiffuseTransmissionColour(newDiffuseTransmissionColour);
+        setReflectionColour(newReflectionColour);
+        setSpecularColour(newSpecularColour);
+        setSpecularHighlight(newSpecularHighlight);
+        setReflectanceMethod(newReflectanceMethod);
     }
 
     /**
